When a test waits on the main thread for something that never happens, the wait simply ends after its time limit and the test carries on as if it had succeeded. The real failure then shows up later at some unrelated check, or not at all, with no hint of what the app was showing. A wait that runs out should fail the test at that point. The failure should say how long it waited and describe the views in every open window, hidden ones included. Waits whose condition does come true must behave as they do now.

runMainUntil loops while the condition is false and the clock is short of `end`, and then simply falls out of the loop. It returns Unit in both cases, so the caller cannot tell a condition that came true from ten seconds that ran out. A test that waits for a list to fill and then reads the first row would fail on the row, not on the wait. A test whose later checks happen to pass without the awaited state would hide the problem completely.

The smallest repair would be to return a Boolean, but every caller would then have to check it, and those that ignore it would stay as silent as today. Throwing an AssertionError from the wait itself puts the failure on the right line without touching any call. The signature stays the same, with the timeout first and defaulting to 10_000 and the condition last, so every existing call still compiles.

I want to keep the order of the two tests exactly. Today the condition is asked first and the time second, so a condition that becomes true just past the limit still counts. I move the time check inside the loop body, reached only after the condition has answered false, and it throws when the current time is at or past `end`. That is the exact opposite of the present `<`. The condition is still evaluated once per turn and once before the first, and each turn still advances the looper by 10 ms and sleeps for 5 ms.

Take a wait with a timeout of 100 and a condition that is always false. Today it returns normally after roughly 100 ms. With the new lines it throws, and the message begins "The condition did not hold within 100 ms", followed by the number of turns, which cannot exceed about 20 because each one sleeps for 5 ms. A condition that turns true on its third check returns after two turns both before and after. A timeout of 0 with a false condition returns at once today and fails at once afterwards, with zero turns.

The bare statement that time ran out would still leave someone guessing, so the message also carries the screen. The existing texts helper is meant for what is shown, whereas a failed wait is often about a view that exists but is hidden, or that has the wrong text. I therefore write a separate outline: one line per view, indented by depth, with the class name, the resource name, the words invisible or gone where they apply, and the text in quotes. A gone TextView with the id title and the text Song would read `TextView #title gone "Song"`. I leave texts alone, since tests probably compare its result directly.

To reach the views without asking callers for one, I use the platform's WindowInspector, which returns the root view of every open window. It exists only from API 29, and I don't know which SDK levels the tests run on, so below that the message says that the windows cannot be listed. If no window is open, which is plausible for a test that only exercises the service, it says that instead of ending abruptly. View ids made at run time have no resource name and the lookup throws for them, so I fall back to the number; a report must not replace the timeout with its own exception.

One group of callers needs checking: any test that uses the wait as a plain pause, with a condition it never expects to hold, will now fail. The present doc comment describes waiting for a condition, so I regard that as misuse, but such calls have to be looked for before this goes in. The comment itself must change too, because it mentions only the limit and not what happens when it is reached.

A test should pin down that a condition that never holds raises an AssertionError whose message contains the limit, and that a condition true on a later check returns quietly. With an activity open on API 29 or later, it should also check that a hidden TextView appears in the message with its text and the word gone.

@@ -5,10 +5,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ProviderInfo
+import android.os.Build
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.media.MediaBrowserServiceCompat
 import com.priratia.music.playback.TimberMusicService
@@ -53,13 +55,35 @@
     return service
 }
 
-/** Runs the main thread until the condition holds (ten seconds at most), giving background work time to post back. */
+/**
+ * Runs the main thread until the condition holds, giving background work time to post back.
+ * Fails the test if it doesn't hold in time (ten seconds by default), telling what the open windows contain.
+ */
 fun runMainUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (!condition() && System.currentTimeMillis() < end) {
+    var turns = 0
+    while (!condition()) {
+        if (System.currentTimeMillis() >= end) throw AssertionError(timeoutReport(timeoutMs, turns))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(5)
+        turns++
     }
+}
+
+/** The message for a wait that ran out: its limit, the turns the main thread got, and each open window's views. */
+private fun timeoutReport(timeoutMs: Long, turns: Int): String {
+    val lines = mutableListOf("The condition did not hold within $timeoutMs ms ($turns turns of the main thread).")
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        lines += "The open windows can't be listed below API 29."
+    } else {
+        val windows = WindowInspector.getGlobalWindowViews()
+        if (windows.isEmpty()) lines += "No window is open."
+        for (root in windows) {
+            lines += "Window:"
+            lines += outline(root, 1)
+        }
+    }
+    return lines.joinToString("\n")
 }
 
 /** The texts shown in the view's tree, in order. */
@@ -69,3 +93,19 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** A line for each view in the tree, hidden ones too, indented by depth: class, id, visibility if not shown, text. */
+private fun outline(view: View, depth: Int): List<String> {
+    // An id made at run time has no resource name; its number has to do.
+    val id = if (view.id == View.NO_ID) "" else
+        " #" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+    val visibility = when (view.visibility) {
+        View.VISIBLE -> ""
+        View.INVISIBLE -> " invisible"
+        else -> " gone"
+    }
+    val text = if (view is TextView) " \"${view.text}\"" else ""
+    val line = "  ".repeat(depth) + view.javaClass.simpleName + id + visibility + text
+    if (view !is ViewGroup) return listOf(line)
+    return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+}
